The channel tests see an error reply only from Recording's pause and stop, because those are the only fake API methods that ever throw. The three Camera2CameraInfo methods, and Recording's close and resume, always succeed, so a handler on one of those channels that failed to turn an exception into an error reply would go unnoticed. The tests should be able to make those five methods fail on demand. They should check the reply on each channel for both a CameraXError and an ordinary exception, and check that a channel still works afterwards.

The fake APIs in this test are small anonymous objects whose methods note their name and arguments in `calls` and return a fixed result. In `camera2Api`, `fromCameraInfo` returns `camera2`, `getCameraId` returns "0" and `getCameraCharacteristic` returns the key's name. None of them can fail. In `recordingApi`, `close` and `resume` only add to `calls`, while `pause` always throws an `IllegalStateException` and `stop` always throws a `CameraXError`. Error encoding is therefore exercised on two channels only.

That matters because each channel probably has its own handler with its own catch. A correct error reply from `Recording.stop` says little about what `Camera2CameraInfo.getCameraId` does when its method throws. `from` deserves special attention, since it also takes an identifier under which its result is to be stored, and a failure there should leave that identifier unused.

The fakes need a switch that a test can turn on. I add a nullable `failure` property and a helper, `recordCall`, which throws `failure` if it is set and otherwise adds the call to `calls`. The five methods that succeed today call `recordCall` instead of appending to the list themselves. With `failure` left at null, they record the same lists and return the same values as now, so what the existing assertions rely on in these fakes does not change.

The code suggests another way, which is to follow `pause` and `stop` and write fakes that always throw. That would need a second object for each API, because the same `getCameraId` has to succeed in one place and fail in another. It would also fix one exception type per method, whereas I want both kinds on every channel. I leave `pause` and `stop` as they are: they already cover one kind each, and their hard-coded exceptions do not go through `recordCall`, so `failure` has no effect on them.

Take `getCameraId` called with `camera2`. Under the present lines the fake can only return "0" and append `listOf("getCameraId", camera2)` to `calls`. Under the new lines, with `failure` set to `CameraXError("camera-error", "camera gone", "in use")`, `recordCall` throws before it touches the list, and the expected reply is exactly those three strings. With `failure` set to `IllegalArgumentException("bad argument")`, the first two entries should be "IllegalArgumentException" and "java.lang.IllegalArgumentException: bad argument". I compare only those two, because the third entry for an ordinary exception probably holds a stack trace, which is no use in an equality check.

The order inside `recordCall` is deliberate. Because it throws before appending, `calls` contains only calls that completed, and the test can use that. After both rounds of failures I set `failure` back to null, call `getCameraId` once more, expect "0", and then expect `calls` to hold that single entry. This shows that a handler keeps working after an exception and that no failing call was recorded.

The new test registers `camera2` directly under identifier 4, since it has to be a valid argument although `from` never succeeds here. For the same reason the final successful call is `getCameraId` and not `from`: `from` would store `camera2` a second time under identifier 7, and how the instance manager treats that is a separate question. After the failures I assert that `getInstance(7)` gives null, which pins down that a failed `from` stores nothing.

The five requests go in one list of channel names and arguments, and each round loops over it. The channel name is passed as the assertion message, because otherwise a failure inside the loop would not say which channel is wrong. What still has to be checked is that the real handlers do catch on all five channels. If one of them does not, the new test should fail on it, and that is exactly the gap it is meant to expose.

@@ -38,23 +38,31 @@
      * calls reached the API and in what order.
      */
     private val calls = mutableListOf<List<Any?>>()
+    /** While this is set, the API methods that go through [recordCall] throw it instead of succeeding. */
+    private var failure: Throwable? = null
     private val camera2 = Camera2CameraInfo()
     private val recording = Recording()
 
     private val camera2Api = object : Camera2CameraInfoApi(registrar) {
-        override fun fromCameraInfo(cameraInfo: CameraInfo) = camera2.also { calls += listOf("from", cameraInfo) }
+        override fun fromCameraInfo(cameraInfo: CameraInfo) = camera2.also { recordCall("from", cameraInfo) }
         override fun getCameraId(pigeon_instanceArg: Camera2CameraInfo) =
-            "0".also { calls += listOf("getCameraId", pigeon_instanceArg) }
+            "0".also { recordCall("getCameraId", pigeon_instanceArg) }
         override fun getCameraCharacteristic(pigeon_instanceArg: Camera2CameraInfo, key: CameraCharacteristics.Key<*>) =
-            key.name.also { calls += listOf("getCameraCharacteristic", pigeon_instanceArg, key) }
+            key.name.also { recordCall("getCameraCharacteristic", pigeon_instanceArg, key) }
     }
     private val recordingApi = object : RecordingApi(registrar) {
-        override fun close(pigeon_instanceArg: Recording) { calls += listOf("close", pigeon_instanceArg) }
-        // pause and stop throw so the test can see how a plain exception and a CameraXError are
-        // each encoded.
+        override fun close(pigeon_instanceArg: Recording) { recordCall("close", pigeon_instanceArg) }
+        // pause and stop always throw so the test can see how a plain exception and a CameraXError
+        // are each encoded.
         override fun pause(pigeon_instanceArg: Recording) { throw IllegalStateException("not recording") }
-        override fun resume(pigeon_instanceArg: Recording) { calls += listOf("resume", pigeon_instanceArg) }
+        override fun resume(pigeon_instanceArg: Recording) { recordCall("resume", pigeon_instanceArg) }
         override fun stop(pigeon_instanceArg: Recording) { throw CameraXError("stop-error", "stopped", "twice") }
+    }
+
+    /** Adds a call to [calls], or throws [failure] without adding anything if a test has set it. */
+    private fun recordCall(vararg call: Any?) {
+        failure?.let { throw it }
+        calls += call.toList()
     }
 
     /** Sends [args] from the Dart end on [channel] and returns the reply. */
@@ -107,6 +115,42 @@
     }
 
     @Test
+    fun everyChannelRepliesWithAnErrorWhenItsMethodThrows() {
+        val info = object : CameraInfo {}
+        val key = CameraCharacteristics.LENS_FACING
+        registrar.instanceManager.add(info, 1)
+        registrar.instanceManager.add(recording, 2)
+        registrar.instanceManager.add(key, 3)
+        registrar.instanceManager.add(camera2, 4)
+        Camera2CameraInfoApi.setUp(dart.binaryMessenger, camera2Api)
+        RecordingApi.setUp(dart.binaryMessenger, recordingApi)
+        val requests = listOf(
+            "Camera2CameraInfo.from" to listOf(7L, info),
+            "Camera2CameraInfo.getCameraId" to listOf(camera2),
+            "Camera2CameraInfo.getCameraCharacteristic" to listOf(camera2, key),
+            "Recording.close" to listOf(recording),
+            "Recording.resume" to listOf(recording),
+        )
+
+        failure = CameraXError("camera-error", "camera gone", "in use")
+        for ((channel, args) in requests) {
+            assertEquals(channel, listOf("camera-error", "camera gone", "in use"), call(channel, *args.toTypedArray()))
+        }
+        failure = IllegalArgumentException("bad argument")
+        for ((channel, args) in requests) {
+            val error = call(channel, *args.toTypedArray()) as List<*>
+            assertEquals(channel, listOf("IllegalArgumentException", "java.lang.IllegalArgumentException: bad argument"), error.take(2))
+        }
+        // A from that fails stores nothing under the identifier it was given.
+        assertNull(registrar.instanceManager.getInstance(7))
+
+        // The handler still works after the failures, and only this last call was recorded.
+        failure = null
+        assertEquals(listOf("0"), call("Camera2CameraInfo.getCameraId", camera2))
+        assertEquals(listOf(listOf("getCameraId", camera2)), calls)
+    }
+
+    @Test
     fun newInstanceAnnouncesEachInstanceToDartOnce() {
         val sent = mutableListOf<Any?>()
         // Plays the Dart side of a type's pigeon_newInstance channel: it records each message and
